Refusing an appointment currently tells the server nothing but the appointment id, so a patient has no way to learn why the doctor declined. Doctors should be able to send an optional refusal reason, while every existing one-argument refusal call keeps producing exactly the same request.

The refusal builder `appoint_refuseAppoint(int)` passes only the pair appoint_id/value to `GetParams`, then signs the result for "jumper.doctor.appoint.refuseAppoint". There is no way to attach any text to the refusal. Other builders in this class already carry free text, such as `content` in `add_advisory` or `keyword` in the search calls, so a string reason fits the existing pattern. The data service probably calls `appoint_refuseAppoint(appoint_id)` with a single argument, and that call has to stay valid and unchanged.

I add a two-argument overload `appoint_refuseAppoint(int, String)` that holds the real body. The one-argument method becomes a thin call to it with a null reason. I considered always sending the reason key, with a null or blank value when there is none. That would alter the JSON, and so the DES text and the MD5 sign, for every existing refusal. A server that does not expect the key could then reject the request. Leaving the key out entirely when reason is null keeps today's request byte for byte.

Nothing else in the class changes. `GetParams` still steps through key/value pairs, so the even count holds in both branches. `GetUrl` and the catch that turns any failure into "" stay as they are. The comment about only appoint_id being sent is now false, so I rewrite it. The new javadoc says that a null reason is not sent. I do not treat an empty string specially: it is sent as given, which lets the caller decide. A test should check two things. First, `appoint_refuseAppoint(12)` and `appoint_refuseAppoint(12, null)` return identical URLs. Second, a non-null reason changes the params and sign, but not the method name or the non-V3 handler.

For example, appoint_id 12 today gives the JSON {"appoint_id":12}, which is URL-encoded, encrypted and signed. After the change, `appoint_refuseAppoint(12)` still builds {"appoint_id":12}. `appoint_refuseAppoint(12, "fully booked")` builds {"appoint_id":12,"reason":"fully booked"} before encoding, so its params argument and sign differ. Both URLs still go to handler.do.

@@ -704,14 +704,31 @@
      *            预约id
      */
     public static String appoint_refuseAppoint(int appoint_id) {
+        return appoint_refuseAppoint(appoint_id, null);
+    }
+
+    /**
+     * 拒绝预约并附带拒绝原因
+     *
+     * @param appoint_id
+     *            预约id
+     * @param reason
+     *            拒绝原因，为null时不发送
+     */
+    public static String appoint_refuseAppoint(int appoint_id, String reason) {
 
         String Method;
         String Params;
         String url = "";
         try {
             Method = "jumper.doctor.appoint.refuseAppoint";
-            // Only appoint_id is sent; no doctor id goes with the refusal.
-            Params = UrlAdrBase.GetParams("appoint_id", appoint_id);
+            // appoint_id is always sent and reason only when it is not null, so a null reason
+            // gives the same params as before; no doctor id goes with the refusal.
+            if (reason == null) {
+                Params = UrlAdrBase.GetParams("appoint_id", appoint_id);
+            } else {
+                Params = UrlAdrBase.GetParams("appoint_id", appoint_id, "reason", reason);
+            }
             url = UrlAdrBase.GetUrl(Method, Params);
         } catch (Exception e) {
             e.printStackTrace();
